The reading fields only look at the last character entered. A second decimal point, a pasted "12,5" or a letter typed mid-number gets through, and the consumption calculation then throws while the user is typing. A previous value or average that isn't a number has the same effect.

Fields should hold only a valid reading. A comma counts as the decimal point, and a surplus separator is dropped with whatever was entered after it. Text already present and the caret stay put. Non-numeric previous values are shown as they stand, without consumption; such averages are ignored. The listener hears about each change once, not twice after a rejected character.

The watcher on each reading field takes the last character of the whole text, looks it up in allowedCharacters and, if it is missing, removes every occurrence of it. That covers someone typing a stray letter at the end of the number. It covers nothing else: a letter typed in the middle, a pasted string with a bad character anywhere but the end, or a second point in a decimal field all pass.

What follows makes this serious. Once the field is non-empty and not a lone ".", and a previous value exists, both strings go straight to Double.parseDouble with nothing to catch a failure. The condition above it excludes only the empty string, the literal "null" and the lone point, so any other malformed text becomes a NumberFormatException inside a text callback, which would normally take the whole screen down.

Take a decimal field with a previous value of "120.5" that holds "150.2". Typing one more "." gives "150.2.", whose last character is allowed, so the parse throws. With the new lines the watcher sees that the rest of the field already has a point, accepts nothing from the new stretch and restores "150.2". The consumption is then 29.7, formatted to two decimals.

Pasting "12,5" into an empty decimal field is the second case worth following. Today the last character is "5", so the comma stays and the parse throws if there is a previous value. Simply deleting the comma would be worse than the crash, because the field would read "125", ten times the intended figure. I therefore treat a comma as a point, and the field ends up with "12.5".

The same concern decides what happens to a separator the field cannot take. Pasting "12.5" into an integer field today leaves "12.5" there, since only the "5" is checked. Dropping just the point would give "125", so filterInserted stops at a separator it cannot accept and keeps what came before, which gives "12". Other unwanted characters, such as spaces, are skipped and the digits after them are kept.

I filter only the stretch that the change brought in, not the whole text. The initial value comes from the item and is set before the watcher is attached, so an integer field could in principle start out as "120.0". Cleaning the whole text on the first keystroke would rewrite a reading the user never touched. Looking at the new stretch alone also means that a point typed in the middle of "1234" in integer mode is refused without losing the "34".

That choice rules out keeping the setText call. setText reports the entire content as newly arrived, so the second pass would filter everything after all. Replacing just the affected range through the Editable reports only that range. It also lets the caret follow the replacement, where the present code always sends it to the end of the field, which is awkward when correcting a digit in the middle.

The place to alter the text is afterTextChanged, which receives an Editable for that purpose. onTextChanged then only remembers where the new stretch starts and ends, and the filtering, the cleared callback and the consumption work follow in afterTextChanged. The empty stub at the bottom of the watcher goes, as its role is now filled. An InputFilter is the other obvious tool, but assigning filters replaces any the field already carries, and I would still need the surrounding text for the one-point rule.

The nested call matters for the listener too. At present, when the last character is rejected, setText runs the whole method again, and then the outer run carries on and repeats the checks. With a previous value of "100" and an average of "10", typing a letter after "120" calls onAverage twice. A lone letter in an empty field calls onValueCleared twice. Returning straight after the replacement leaves the reporting to the nested run, so each fires once.

The recursion ends by itself. What filterInserted returns contains only allowed characters and at most one point, and none if the rest of the field has one. On the second pass the surrounding text is the same, so the filter returns its input unchanged and no further replacement happens. A pure deletion brings in an empty stretch and goes directly to the cleared check and the calculation.

Filtering the input does not make the other two numbers safe. The code that prints the previous value already expects a "-" there and shows it without parsing, yet the watcher would hand that same "-" to parseDouble on the first digit. readNumber turns anything unusable into null, and the previous value and the average are read once per row. A null previous reading hides the consumption line, and a null average skips the comparison.

readNumber also accepts a null string. The average is now read while the row is being built, whereas today it is touched only once there is a consumption to compare. Without that check a missing average would fail earlier than it does now. I also use the parsed previous reading to choose how it is displayed: text that is no number is shown as it stands, while valid values still go through the existing rounding and negative ones still appear unrounded.

Some limits remain. A pasted "1,234.5" becomes "1.234", because the comma is taken as the decimal separator and the second one ends the input; I see no reliable way to tell grouping from decimals here. The field layouts probably set a numeric input type that already blocks some characters, a comma perhaps among them, and that still has to be checked. CreateMetricsPresenter builds the adapter with an isInteger flag and sets its listener, and neither call needs to change.

Tests should pin the field's text for a second point, a pasted "12,5", a pasted "12.5" in integer mode, and a letter in the middle of a number. They should also check that an untouched initial value survives a keystroke elsewhere in it, and that a rejected character produces exactly one onAverage or onValueCleared call. A row with "-" as its previous value should accept digits and keep the consumption line hidden. Finally, 150 against 120.5 should still give 29.5.

@@ -49,7 +49,8 @@
 
     /**
      * The single-character strings the input filter accepts: the ten digits, plus "." when
-     * isInteger is false.
+     * isInteger is false. The filter reads a comma as "." before looking here and lets at most
+     * one "." into a field.
      */
     ArrayList<String> allowedCharacters = new ArrayList<>();
 
@@ -281,11 +282,15 @@
             // triggers neither onValueCleared nor the consumption check.
             editText.setText(value.replace("null", ""));
 
-            // Effectively final copies let the anonymous watcher use this slot's values.
-            String finalPreviousValue = previousValue;
-            String finalAverage = average;
+            // Parsed once per row for the watcher; null means there is no number to compare with.
+            Double previousReading = readNumber(previousValue);
+            Double averageConsumption = readNumber(average);
             TextWatcher textWatcher;
             editText.addTextChangedListener(textWatcher = new TextWatcher() {
+                // Bounds of the text brought in by the latest change.
+                private int insertedStart;
+                private int insertedEnd;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -293,32 +298,39 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().length() > 0) {
-                        // Only the last character is checked. If it is not allowed, every
-                        // occurrence of it is removed and the caret moves to the end, e.g. typing
-                        // "12a" leaves "12". The setText call runs this method again with the
-                        // filtered text.
-                        String ast = s.toString().substring(s.toString().length() - 1);
-                        if (!allowedCharacters.contains(ast)) {
-                            editText.setText(s.toString().replace(ast, ""));
-                            editText.setSelection(editText.getText().toString().length());
-                        }
+                    insertedStart = start;
+                    insertedEnd = start + count;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the newly entered stretch is filtered; the text around it stays as it
+                    // is, and the caret stays at the place of the change.
+                    String text = s.toString();
+                    String inserted = text.substring(insertedStart, insertedEnd);
+                    String surrounding = text.substring(0, insertedStart) + text.substring(insertedEnd);
+                    String accepted = filterInserted(inserted, surrounding.contains("."));
+                    if (!accepted.equals(inserted)) {
+                        // The replacement runs this watcher again with the filtered text, and
+                        // that run does the reporting below.
+                        s.replace(insertedStart, insertedEnd, accepted);
+                        return;
                     }
+
                     // An empty field calls onValueCleared, including when a deletion leaves it
                     // empty.
                     if (editText.getText().toString().isEmpty() && actionListener != null) {
                         actionListener.onValueCleared();
                     }
 
-                    // Consumption is computed only when both numbers are present and the field
-                    // holds more than a lone ".".
-                    if (!editText.getText().toString().isEmpty() && !finalPreviousValue.isEmpty() &&
-                            !finalPreviousValue.equals("null") && !editText.getText().toString().equals(".")) {
+                    // Consumption is computed only when the field and the previous reading both
+                    // hold a number; a lone "." is not one.
+                    Double entered = readNumber(s.toString());
+                    if (entered != null && previousReading != null) {
                         // Consumption is the entered value minus the previous reading, e.g. 150
                         // minus 120.5 gives 29.5, formatted as "29.50" with grouping separators;
                         // negative results are shown in red.
-                        double consumptionText = Double.parseDouble(editText.getText()
-                                .toString()) - Double.parseDouble(finalPreviousValue);
+                        double consumptionText = entered - previousReading;
 
                         consumption.setVisibility(View.VISIBLE);
                         consumption.setText(context.getString(R.string.meter_consumption, String.format("%1$,.2f", consumptionText)));
@@ -334,7 +346,7 @@
                         // Consumption above the average calls onAverage with this field's tag and
                         // the item position, and it fires again on every later keystroke that
                         // stays above.
-                        if (!finalAverage.isEmpty() && !finalAverage.equals("null") && consumptionText > Double.parseDouble(finalAverage)) {
+                        if (averageConsumption != null && consumptionText > averageConsumption) {
                             if (actionListener != null) {
                                 actionListener.onAverage(etTag, i);
                             }
@@ -345,18 +357,13 @@
                     }
 
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
 
             // A "null" previous value becomes "-"; any string containing "-", including a negative
-            // number, is shown as it is instead of being parsed.
+            // number, and any text that is not a number is shown as it is.
             String previousCount = previousValue.replace("null", "-");
 
-            if (previousCount.isEmpty() || previousCount.contains("-")) {
+            if (previousReading == null || previousCount.contains("-")) {
                 previous.setText(context.getString(R.string.meter_previous_value, previousCount));
             } else {
                 // All other values are parsed and rounded to three decimals before display.
@@ -377,4 +384,42 @@
         tempCount = (double) Math.round(tempCount) / 1000d;
         return tempCount;
     }
+
+    /**
+     * Returns the part of newly entered text that may stay in a field. A comma counts as "." and
+     * characters missing from allowedCharacters are skipped. A separator the field cannot take,
+     * because it holds integers or already has one, ends the text there: "12.5" pasted into an
+     * integer field gives "12", not "125".
+     */
+    private String filterInserted(String inserted, boolean hasSeparator) {
+        StringBuilder accepted = new StringBuilder();
+        for (char c : inserted.toCharArray()) {
+            String character = String.valueOf(c == ',' ? '.' : c);
+            if (character.equals(".")) {
+                if (hasSeparator || !allowedCharacters.contains(character)) {
+                    break;
+                }
+                hasSeparator = true;
+            }
+            if (allowedCharacters.contains(character)) {
+                accepted.append(character);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Parses a reading; returns null when the text is missing or is not a number, as with "",
+     * "-", "." and the literal "null".
+     */
+    private Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
